The stairs use a throwaway stone block as their base state, built without this block's hardness, resistance, sound or tool settings. Anything the stairs read from that base state, such as blast resistance, therefore ignores the configured values. The stairs should behave like their own configuration says.

CustomBlock hands StairsBlock a base state taken from `new Block(Block.Properties.func_200945_a(Material.field_151576_e))`. That base block only gets the material. Its hardness and resistance stay at the Properties defaults, which I expect to be zero. It also gets none of the sound, light, harvest level or tool settings. The block's real settings, including `func_200948_a(2f, 30f)`, live only in the second Properties chain. The existing comment already admits that only that chain applies. StairsBlock probably delegates some behaviour to the base block, blast resistance being the obvious one. So an explosion would likely see a resistance of 0 instead of the configured 30 and break these stairs like loose material.

The fix is to build both blocks from the same properties. A Properties chain can't be held in a local before `super(...)`, so I'll move the chain into a private static helper, `createProperties()`, and call it twice: once for the base block and once for the stairs. Each call returns a fresh Properties, so the two blocks never share a mutable builder. Duplicating the full chain inline would also work, but the two copies would drift the next time someone tweaks hardness or sound. Making the helper private keeps the class's public surface unchanged.

The base block now also carries `func_226896_b_()` and the harvest settings. That is harmless: it is never registered and only supplies a default state. The registry name, the item supplier and the drop logic stay as they are. The comment in the constructor has to change, because it currently claims only the second chain applies, which stops being true. A test should place the stairs and compare their explosion resistance with that of a block built from the same properties. It should also check that hardness and the harvest tool are unchanged.

For example, today a stairs block hit by an explosion probably reports the base block's resistance, 0, even though 30f is written in the constructor. With shared properties, both the base block and the stairs carry 2f hardness and 30f resistance, so the value the stairs report is 30 either way.

@@ -67,10 +67,9 @@
 
 		public CustomBlock() {
 			// The base state handed to StairsBlock is taken from a separate Block instance that is
-			// never stored. Only the second Properties chain applies to this block.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties
-					.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 30f)
-					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			// never stored. It is built from the same properties as this block, so behaviour that
+			// StairsBlock reads from the base state, such as blast resistance, matches this block.
+			super(new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("stairs_selderitstonebrick");
 		}
 
@@ -87,5 +86,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a fresh properties chain for this block and for the base block whose default
+		 * state it models, so both share material, sound, strength and harvest settings.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 30f)
+					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_();
+		}
 	}
 }
